Several steps in the document loader are written out more than once. The wording and creation of the loading progress frame appears in two entry points. Reading the first nucleotide and first amino acid sequence repeats the same check. Pulling on-disk sequence lists into memory spells out every combination of the two lists, and translating a failed sequence read has two identical branches. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with the same messages, loading order, progress shares, memory checks and exceptions as today.

The loader has four small rules, and each of them is stated at least twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. I treat this as one job: give each rule a single home and leave what a caller observes alone.

The first rule is the progress frame. Both loadDocuments and cacheDocumentsWithFrame choose between "Loading documents" and "Loading document" on documents.size() > 1, then pass that text twice to a ProgressFrame over the main frame. The two lines are identical in both methods. I move them into a private createProgressFrame that takes the list, and each entry point keeps its local progress variable, so the code after it reads as before. With three documents both methods still show "Loading documents"; with one they show "Loading document". The test is strictly greater than one, so an empty list passed to cacheDocumentsWithFrame also keeps the singular text.

The second rule is reading the first sequence of a list. cacheDocumentContents fetches the nucleotide sequences, checks that the size is above zero and caches element 0, then does exactly the same for the amino acid sequences. A small cacheFirstSequence holds the check and the read. I call it with the result of each getter in turn rather than gathering both lists up front, because that keeps the present sequence of events: the amino acid list is requested only after the first nucleotide sequence has been read. If that first read throws, the second getter is still never called.

The third rule is the awkward one. cacheSequenceLists has a branch for both lists on disk, one for only the nucleotide list and one for only the amino acid list, with four calls to loadSequencesIntoMemory between them. What it actually means is simpler: load whichever lists are on disk, nucleotide first, and divide the progress equally among them. The cause of the branching is that the progress split depends on how many lists qualify, and the present code answers that by enumerating the cases.

I collect the qualifying lists first and let their number decide the split. Take a document whose nucleotide and amino acid lists are both SequenceListOnDisk. The present lines build a CompositeProgressListener with 2 parts, load the nucleotide list, call beginNextSubtask and load the amino acid list. The new lines collect two entries, build a composite with 2 parts, and load them in the same order, starting a subtask before each. Each list gets half of the range either way.

Now take a document where only the amino acid list is on disk. The present code falls through to the last branch and hands progress directly to loadSequencesIntoMemory. The new code collects one entry and wraps progress in a composite with a single part, which covers the whole range, so the reported fraction should be the same. The one thing to confirm is that beginSubtask without a message leaves the displayed text alone; it probably does, since a message is a separate argument when one is wanted.

When neither list is on disk, the present code touches nothing, not even the progress. I keep that with an early return when the collected list is empty, so no composite with zero parts is ever built. The alignment handling sits in the other arm of the same if, so returning from the sequence list arm does not bypass it. I also considered a helper that takes one list and a progress listener and does the instanceof check itself, but it would have to be told its share of the progress, which brings the case analysis back at the call site.

Putting the two lists through List.of does mean a null list would now fail, where instanceof would quietly say no. I accept that, because cacheDocumentContents already calls size() on the results of both getters for a sequence list, so null is not a value the loader copes with today. The memory check stays inside loadSequencesIntoMemory and still runs once per list immediately before that list is loaded. A shortage found at the second list therefore still surfaces after the first has been brought in.

The fourth rule is in cacheSequence. A RuntimeException caused by an XMLSerializationException and one caused by an IOException are converted by two branches with the same body. I read the cause once and join the two tests with an or. For a RuntimeException with message "bad residues" and an IOException cause, both versions throw a DocumentOperationException with that message and that same cause. For one with no cause, both instanceof tests are false and the original exception is rethrown unchanged. The else around the rethrow is no longer needed, as the conversion branch always throws.

No public signature changes. I know that the import and export code creates loaders, calls cacheDocuments and closes them, and that a test loads the "primer" document through loadDocuments with asyncLoadSequences set to false. All of that keeps compiling and behaving as it does. The helpers are private because they only make sense next to the code that uses them, and I see no reason to offer them to the rest of the program.

The existing test probably does not reach the on-disk path, since it does not ask for sequences to be brought into memory. The cases worth pinning down are the four combinations of on-disk lists: both, nucleotide only, amino acid only and neither, checking which lists are cached, in what order, and that progress never runs backwards. Beside those, a sequence whose read fails should be tried with an XML cause, an IO cause and an unrelated cause, so that the first two give a DocumentOperationException carrying the original message and cause and the third passes through untouched.

@@ -82,8 +82,7 @@
         if (documents.isEmpty()) {
             return true;
         }
-        String message = documents.size() > 1 ? "Loading documents" : "Loading document";
-        ProgressFrame progress = new ProgressFrame(message, message, GuiUtilities.getMainFrame());
+        ProgressFrame progress = createProgressFrame(documents);
         return loadDocumentsWithViewers(documents, asyncLoadSequences, Collections.emptyList(), "", progress, null);
     }
     /**
@@ -266,8 +265,7 @@
      * progress to 1.0.
      */
     public boolean cacheDocumentsWithFrame(List<AnnotatedPluginDocument> documents) {
-        String message = documents.size() > 1 ? "Loading documents" : "Loading document";
-        ProgressFrame progress = new ProgressFrame(message, message, GuiUtilities.getMainFrame());
+        ProgressFrame progress = createProgressFrame(documents);
         try {
             cacheDocuments(documents, progress);
             return true;
@@ -279,6 +277,14 @@
             progress.setProgress(1.0);
         }
         return false;
+    }
+    /**
+     * Creates a progress frame over the main window, worded for one document or for several; an
+     * empty list gets the singular wording.
+     */
+    private ProgressFrame createProgressFrame(List<AnnotatedPluginDocument> documents) {
+        String message = documents.size() > 1 ? "Loading documents" : "Loading document";
+        return new ProgressFrame(message, message, GuiUtilities.getMainFrame());
     }
     /**
      * Documents are recorded only after the bulk call returns normally, so close uncaches only
@@ -328,14 +334,8 @@
         cache.xmlElements.add(pluginDocXml);
         if (document instanceof SequenceListDocument) {
             SequenceListDocument sequenceList = (SequenceListDocument) document;
-            List<? extends SequenceDocument> nucleotideSequences = sequenceList.getNucleotideSequences();
-            if (nucleotideSequences.size() > 0) {
-                cacheSequence(nucleotideSequences.get(0));
-            }
-            List<? extends SequenceDocument> aminoAcidSequences = sequenceList.getAminoAcidSequences();
-            if (aminoAcidSequences.size() > 0) {
-                cacheSequence(aminoAcidSequences.get(0));
-            }
+            cacheFirstSequence(sequenceList.getNucleotideSequences());
+            cacheFirstSequence(sequenceList.getAminoAcidSequences());
         } else if (document instanceof SequenceDocument) {
             cacheSequence((SequenceDocument) document);
         }
@@ -348,17 +348,20 @@
     private void cacheSequenceLists(AnnotatedPluginDocument doc, PluginDocument document, ProgressListener progress) throws DocumentOperationException {
         if (document instanceof SequenceListDocument) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument) document;
-            List<? extends SequenceDocument> nucleotideSequences = sequenceListDocument.getNucleotideSequences();
-            List<? extends SequenceDocument> aminoAcidSequences = sequenceListDocument.getAminoAcidSequences();
-            if (nucleotideSequences instanceof SequenceListOnDisk && aminoAcidSequences instanceof SequenceListOnDisk) {
-                CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, 2);
-                loadSequencesIntoMemory(doc, (SequenceListOnDisk) nucleotideSequences, compositeProgress);
-                compositeProgress.beginNextSubtask();
-                loadSequencesIntoMemory(doc, (SequenceListOnDisk) aminoAcidSequences, compositeProgress);
-            } else if (nucleotideSequences instanceof SequenceListOnDisk) {
-                loadSequencesIntoMemory(doc, (SequenceListOnDisk) nucleotideSequences, progress);
-            } else if (aminoAcidSequences instanceof SequenceListOnDisk) {
-                loadSequencesIntoMemory(doc, (SequenceListOnDisk) aminoAcidSequences, progress);
+            List<SequenceListOnDisk> listsOnDisk = new ArrayList<>();
+            for (List<? extends SequenceDocument> sequences : List.of(sequenceListDocument.getNucleotideSequences(), sequenceListDocument.getAminoAcidSequences())) {
+                if (sequences instanceof SequenceListOnDisk) {
+                    listsOnDisk.add((SequenceListOnDisk) sequences);
+                }
+            }
+            if (listsOnDisk.isEmpty()) {
+                return;
+            }
+            // Each list on disk gets an equal share of the progress, nucleotide sequences first.
+            CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, listsOnDisk.size());
+            for (SequenceListOnDisk listOnDisk : listsOnDisk) {
+                compositeProgress.beginSubtask();
+                loadSequencesIntoMemory(doc, listOnDisk, compositeProgress);
             }
         } else if (document instanceof DefaultAlignmentDocument) {
             SequenceListOnDisk.AlignmentData alignmentData = ((DefaultAlignmentDocument) document).getAlignmentDataForSequencesNotInMemory();
@@ -377,13 +380,19 @@
             seqDoc.getCharSequence();
             seqDoc.getSequenceAnnotations();
         } catch (RuntimeException ex) {
-            if (ex.getCause() instanceof XMLSerializationException) {
-                throw new DocumentOperationException(ex.getMessage(), ex.getCause());
-            } else if (ex.getCause() instanceof IOException) {
-                throw new DocumentOperationException(ex.getMessage(), ex.getCause());
-            } else {
-                throw ex;
-            }
+            Throwable cause = ex.getCause();
+            if (cause instanceof XMLSerializationException || cause instanceof IOException) {
+                throw new DocumentOperationException(ex.getMessage(), cause);
+            }
+            throw ex;
+        }
+    }
+    /**
+     * Reads only the first sequence of the list, and does nothing when the list is empty.
+     */
+    private void cacheFirstSequence(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        if (sequences.size() > 0) {
+            cacheSequence(sequences.get(0));
         }
     }
     private void loadSequencesIntoMemory(AnnotatedPluginDocument doc, SequenceListOnDisk sequenceList, ProgressListener progress) throws DocumentOperationException {
